The withdrawal screen shows the balance the user can take out, but does nothing to help them enter an amount. They have to work out by themselves the largest figure that respects the 50 yuan minimum, the 5000 yuan maximum and the multiple-of-10 rule, and a wrong guess only earns a toast. Let the user put that largest acceptable amount into the field with one tap beside the displayed balance. It must not submit anything. When the balance is too small for any withdrawal, the balance line should look as it does today. Submit rules and messages stay unchanged.

The balance reaches this screen as mAvailableMoney, and its own comment says it is used only for display. In setView it is formatted by UIhelper.formatDouble and put behind the "可提现金额：" prefix, and that is all the label does. The user reads a number there and then has to type another one by hand into tvTargetMoney.

The second number is rarely the first one. Submit refuses anything where money > 5000 || money < 50 || money % 10 != 0, so a balance has to be cut to a multiple of ten and held to the ceiling before it is usable. The screen already has everything needed to do that sum, yet it leaves it to the user and explains the rule only after a failed attempt.

Take a balance of 128.6. Today the label shows it, and a user who wants as much as possible naturally tries 128; 128 % 10 is 8, so the range toast appears. With the shortcut, the balance is truncated to 128, the remainder 8 is taken off, and 120 lands in the field, which submit accepts. With 8000 the cap applies first and the field gets 5000, the highest value for which money > 5000 is still false.

The low end needs a decision. For 49.99 the sum gives 49, then 40, which is under the minimum, so no acceptable amount exists. I could show the link anyway and answer a tap with a toast, but an action that can never work is just noise. I prefer getMaxAmount to return 0 in that case and the label to stay plain text, exactly as now. That also covers a caller that supplies no balance, if it then arrives as zero. A balance of exactly 50 does get the link, since 50 < 50 is false.

The limits are currently bare numbers in the submit condition and again in its message. If I wrote them a third time for the new sum, a later change to one place would make the shortcut offer amounts that submit rejects. So I name them once, as MIN_AMOUNT, MAX_AMOUNT and AMOUNT_STEP, and use them in the sum, the condition and the toast. The toast still reads "提现金额最低50元，最高5000元，并且为10的倍数！", because the pieces join to the same text, and the comparisons keep their direction and order.

For the control itself I do not want a new button, since that would mean touching the layout for what is a small convenience. The screen already styles text through setSpan, with a LinkMovementMethod on tvService, so a ClickableSpan at the end of the balance label fits the same approach. It is drawn in text_orange with an underline so that it reads as tappable. The wording matters a little: "全部提现" would promise the whole balance, which is untrue for 128.6 or 8000, so "填入最高金额" is the more honest label.

A tap only writes to tvTargetMoney and moves the cursor to the end, so the user can still adjust the figure. It overwrites whatever was typed before, which is what someone tapping it expects. I take the cursor position from the field's actual length instead of from the string I set, so an input filter that shortens the text could not push the selection out of bounds. Submitting remains a separate press that goes through the same checks as a typed amount.

The arithmetic deserves some care because the balance is a double. I apply Math.min before the cast, so a very large balance is capped while still a double. The cast truncates, so a value a hair under 120 yields 110, which errs towards offering less than the user has and never more. A negative balance ends up below the minimum and gives 0. One small oddity is possible: if formatDouble rounds, a balance just under 50 may be displayed as 50 with no link beside it. I accept that.

I am not adding a comparison between the submitted amount and the balance. The field comment states that none is made, and introducing a refusal here would change what submit accepts, which nobody asks for. That comment does need rewording, though, because the balance is no longer display-only. MineFragment opens this screen with a plain Intent, and nothing about how it is launched has to change.

A test should pin the computed amount for 0, 49.99, 50, 128.6, 5000 and 8000, expecting 0, 0, 50, 120, 5000 and 5000, and check that the label carries no clickable span in the first two cases. It should also confirm that a tap fills the field without sending a request, and that the range toast is unchanged for 55. On a device, it still has to be checked that the label has room for the extra words on a narrow screen.

@@ -82,8 +82,8 @@
     @BindView(R.id.iv_QR)
     ImageView ivQR;
     /**
-     * Balance passed in by the caller, used only for display; the submitted amount is never
-     * compared against it.
+     * Balance passed in by the caller, shown in the label and used to work out the amount that the
+     * link beside it fills in; the submitted amount is never compared against it.
      */
     private double mAvailableMoney;
 
@@ -96,6 +96,14 @@
      * Request code matched in onActivityResult to recognise the reply from the card picker.
      */
     private final int REQUEST_CODE_BANK = 1009;
+
+    /**
+     * Limits for a single withdrawal in yuan, shared by the submit check and the fill-in link:
+     * lowest amount, highest amount, and the step the amount must be a multiple of.
+     */
+    private static final int MIN_AMOUNT = 50;
+    private static final int MAX_AMOUNT = 5000;
+    private static final int AMOUNT_STEP = 10;
 
     /**
      * Amount of the last submit attempt, shared between onClick, which sets it, and showHint,
@@ -118,7 +126,7 @@
     @Override
     protected void setView() {
         title.setText("提现到银行卡");
-        tvAvailableMoney.setText("可提现金额：" + UIhelper.formatDouble(mAvailableMoney));
+        showAvailableMoney();
         //设置富文本
         setSpan();
 
@@ -235,8 +243,9 @@
                     ToastUtil.showShortToast("请选择银行卡");
                 } else if (money == 0) {
                     ToastUtil.showShortToast("金额不能为零！");
-                } else if (money > 5000 || money < 50 || money % 10 != 0) {
-                    ToastUtil.showShortToast("提现金额最低50元，最高5000元，并且为10的倍数！");
+                } else if (money > MAX_AMOUNT || money < MIN_AMOUNT || money % AMOUNT_STEP != 0) {
+                    ToastUtil.showShortToast("提现金额最低" + MIN_AMOUNT + "元，最高" + MAX_AMOUNT
+                            + "元，并且为" + AMOUNT_STEP + "的倍数！");
                 } else {
                     // Sends the fixed type 2 and the card id as a string.
                     withdrawApply(2, mCurrBank.getUb_id() + "", money);
@@ -348,6 +357,50 @@
     }
 
     /**
+     * 显示可提现金额，余额足够时附带可点击的“填入最高金额”
+     */
+    private void showAvailableMoney() {
+        String label = "可提现金额：" + UIhelper.formatDouble(mAvailableMoney);
+        int maxAmount = getMaxAmount();
+        // No amount would pass the submit check, so the label stays plain text.
+        if (maxAmount == 0) {
+            tvAvailableMoney.setText(label);
+            return;
+        }
+
+        String fillMax = "填入最高金额";
+        SpannableString ss = new SpannableString(label + "  " + fillMax);
+        int start = ss.length() - fillMax.length();
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Only fills the field; the user still has to press submit.
+                tvTargetMoney.setText(String.valueOf(maxAmount));
+                tvTargetMoney.setSelection(tvTargetMoney.length());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.text_orange));
+                ds.setUnderlineText(true);
+            }
+        }, start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span only receives taps through LinkMovementMethod.
+        tvAvailableMoney.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAvailableMoney.setText(ss);
+    }
+
+    /**
+     * Largest amount the balance covers that the submit check accepts, e.g. 128.6 gives 120 and
+     * 8000 gives 5000; 0 when the balance is below the minimum.
+     */
+    private int getMaxAmount() {
+        int amount = (int) Math.min(mAvailableMoney, MAX_AMOUNT);
+        amount -= amount % AMOUNT_STEP;
+        return amount < MIN_AMOUNT ? 0 : amount;
+    }
+
+    /**
      * 设置span
      */
     private void setSpan() {
